The rules for what each reader type shows on the Bluetooth reset screen are split. One part picks the title and another picks the reset entries, and each lists all eight reader types in its own order. To see what AIR or SOLO_UL shows, a maintainer has to read and match both lists, and an update to one can easily miss the other. Please make everything that depends on the reader type readable and changeable in a single place. The screen must not change: same title, same entries, same order, for every reader type, on phones and tablets.

The use case makes two separate decisions from readerType. getTitle maps THREE_G and SOLO to the "turn off and on" title and the other six types to the "reset Bluetooth" title. getBtResetOptions then runs a second when over the same eight types to decide whether a reader-specific entry follows the phone or tablet entry. Neither function refers to the other, so the complete answer for one reader type exists only in the head of whoever reads both.

The two lists also group the types differently, which makes matching them harder. In getTitle, AIR sits among the types that only need the general title. In getBtResetOptions, AIR has its own branch at the end, because it adds BtResetOption.Air. Both when expressions are exhaustive, so the compiler does force a new Reader.Type value into each of them. It cannot tell whether the two choices belong together, though, and a type with a turn-off-and-on title but no matching entry would compile without complaint.

I want one when over readerType that yields both reader-dependent values: the title resource and the optional reader entry. A small private data class, ResetInfo, carries the pair, with readerOption nullable because five of the types have no entry of their own. getResetInfo then has one branch each for THREE_G, SOLO and AIR, and one shared branch for PIN_PLUS, PIN_PLUS_LITE, AIR_LITE, PIN_PLUS_CLESS and SOLO_UL. I keep it free of an else branch, so a new reader type is still a compile error, but now in one place where the title and the entry are chosen side by side.

A tempting shortcut is to derive the title from the entry, for instance by using the turn-off-and-on title whenever a reader entry exists. AIR rules that out: it has an entry of its own but carries the "reset Bluetooth" title. The two values are independent, so each has to be stated per type. Moving them onto Reader.Type itself would also give a single place, but that would tie a model class to string resources and to the options of this one screen, so I prefer to keep the mapping private here.

A plain Pair would do the job without a new class, but its declaration would say nothing about what the Int means. ResetInfo names both values, and destructuring it in invoke keeps the local name title, so the title argument of the model needs no change. Destructuring goes by position, but an Int and a nullable BtResetOption cannot be swapped unnoticed, because the model would then be given the wrong types.

The device entry does not depend on the reader type at all, yet today it is built inside the function that also branches on it. I reduce that function to getDeviceOption, which takes only isTablet and hasBluetoothOnDeviceBeenReset and returns the Tablet or Phone variant. invoke then assembles the list with listOfNotNull, passing the device entry first and readerOption second. That puts the ordering rule in one expression instead of repeating it in four listOf calls, and a null readerOption simply leaves a list with one element.

Take SOLO on a phone with the flag false. At present getTitle gives the turn-off-and-on title and getBtResetOptions gives [Phone(false), Solo]. With the new code, getResetInfo returns that same title together with BtResetOption.Solo, getDeviceOption returns Phone(false), and the list is again [Phone(false), Solo]. For PIN_PLUS on a tablet with the flag true, the present result is the "reset Bluetooth" title and [Tablet(true)]. The new code gets a null readerOption, which listOfNotNull drops, so the result is again [Tablet(true)] under the same title.

Nothing changes for callers. The generated Dagger component creates the use case with a constructor that takes no arguments, and BtResetOptionViewModel receives it as a constructor parameter; the class name, its constructor and the parameters of invoke all stay as they are. The two helpers being replaced are private, so nothing outside the class can call them. The list that listOfNotNull builds for a single entry may be a different List implementation from the one listOf returns, but it has the same elements and compares equal to it.

A test should pin the full table, since preserving it is the whole point. It should run all eight reader types against both values of isTablet and both values of the flag, and compare the title and the exact option list, including the order. AIR deserves an explicit case, because it is the only type that combines its own entry with the general title. SOLO_UL and AIR_LITE deserve one too, because their names invite someone to group them with SOLO and AIR, while both must show the device entry alone.

@@ -3,6 +3,7 @@
  * The title depends on the reader type. The options list always starts with a phone or tablet
  * entry, and some reader types add a reader-specific entry after it. hasBluetoothOnDeviceBeenReset
  * is passed into both the model and that first option, so the two always agree.
+ * Everything that depends on the reader type is decided in getResetInfo.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -19,11 +20,12 @@
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
     ): BtResetOptionUiModel {
-        // THREE_G and SOLO get the "turn off and on" title. All other types get the "reset
-        // Bluetooth" title.
-        val title = getTitle(readerType)
+        val (title, readerOption) = getResetInfo(readerType)
 
-        val btResetOptions = getBtResetOptions(readerType, isTablet, hasBluetoothOnDeviceBeenReset)
+        // The device entry always comes first and is present for every reader type. For example,
+        // SOLO on a phone with the flag false gives [Phone(false), Solo].
+        val deviceOption = getDeviceOption(isTablet, hasBluetoothOnDeviceBeenReset)
+        val btResetOptions = listOfNotNull(deviceOption, readerOption)
         return BtResetOptionUiModel(
             title = title,
             description = R.string.sumup_could_not_find_your_reader,
@@ -32,47 +34,40 @@
         )
     }
 
-    private fun getTitle(readerType: Reader.Type): Int = when (readerType) {
-        Reader.Type.THREE_G,
-        Reader.Type.SOLO,
-        -> R.string.sumup_turn_bluetooth_off_on
+    /**
+     * Returns the title and the reader-specific entry for [readerType]. AIR has its own entry but
+     * keeps the "reset Bluetooth" title, so neither value can be derived from the other.
+     */
+    private fun getResetInfo(readerType: Reader.Type): ResetInfo = when (readerType) {
+        Reader.Type.THREE_G -> ResetInfo(R.string.sumup_turn_bluetooth_off_on, BtResetOption.ThreeG)
+        Reader.Type.SOLO -> ResetInfo(R.string.sumup_turn_bluetooth_off_on, BtResetOption.Solo)
+        Reader.Type.AIR -> ResetInfo(R.string.sumup_reset_bluetooth, BtResetOption.Air)
 
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
-        Reader.Type.AIR,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
         Reader.Type.SOLO_UL,
-        -> R.string.sumup_reset_bluetooth
+        -> ResetInfo(R.string.sumup_reset_bluetooth, readerOption = null)
     }
 
     /**
-     * Builds the option list in display order. For example, SOLO on a phone with the flag false
-     * gives [Phone(false), Solo]. PIN_PLUS on a tablet with the flag true gives [Tablet(true)].
+     * Builds the phone or tablet entry, which does not depend on the reader type.
      */
-    private fun getBtResetOptions(
-        readerType: Reader.Type,
+    private fun getDeviceOption(
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
-    ): List<BtResetOption> {
-        // The device entry always comes first and is present for every reader type. isTablet only
-        // chooses which variant is used.
-        val anyReader = if (isTablet) {
+    ): BtResetOption {
+        return if (isTablet) {
             BtResetOption.Tablet(hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset)
         } else {
             BtResetOption.Phone(hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset)
         }
+    }
 
-        return when (readerType) {
-            Reader.Type.THREE_G -> listOf(anyReader, BtResetOption.ThreeG)
-            Reader.Type.SOLO -> listOf(anyReader, BtResetOption.Solo)
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL,
-            -> listOf(anyReader)
-            Reader.Type.AIR -> listOf(anyReader, BtResetOption.Air)
-        }
-    }
+    /** [readerOption] is null for reader types that have no entry of their own. */
+    private data class ResetInfo(
+        val title: Int,
+        val readerOption: BtResetOption?,
+    )
 }
